Several listed currencies share "$", so a player who sees an amount with that symbol can't tell which currency it is. Callers need a way to get a symbol that identifies one listed currency. The symbols returned today must stay as they are.

The table gives one display symbol per lowercase ISO code, and its own class comment admits the weakness: several currencies share "$", so the symbol alone does not identify a currency. A plain lookup has no way to report that. It returns the stored string whether one code uses it or many do, and a screen that mixes currencies would have to work out the ambiguity itself.

Changing the stored symbols would be the blunt way out, but MoneyFormatter creates a CurrencySymbols and probably relies on the short forms, so every formatted amount could change. I prefer a separate lookup, getDistinctSymbol, that callers choose when they need it. When a symbol is shared it answers with the uppercase ISO code, which fits the table: entries such as "PYG" and "MAD" already use the code as their symbol. I count occurrences among the map's values instead of keeping a list of ambiguous symbols, because such a list would go stale as entries are added. A repeated put for one code replaces its value, so it cannot make a symbol look shared.

For "usd", the plain lookup gives "$" and still will; the new method gives "USD". For "zmw", both give "K", since no other code carries exactly that string. A code that is not listed gives null from both, so a caller can still apply its own fallback. The argument has to be lowercase, as for any lookup here, and I state that in the comment instead of quietly accepting more than get does.

Uppercasing needs a fixed locale: under a Turkish default, "isk" would come out with a dotted capital I and no longer be the ISO code. A test should pin down "usd" and "zmw" through both lookups, null for an unlisted code, and "isk" giving "ISK" with the default locale set to Turkish. It could also walk all the keys and check that no two of them yield the same distinct symbol.

@@ -1,11 +1,13 @@
 package com.bralevo.nativecasino.common.format;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Display symbols keyed by lowercase ISO code, because CurrencyFormat lowercases the code before
  * lookup. Codes not listed fall back to Currency.getSymbol(). Several currencies share "$", so the
- * symbol alone does not identify a currency.
+ * symbol alone does not identify a currency; use getDistinctSymbol where that matters.
  */
 public class CurrencySymbols extends HashMap {
 
@@ -80,4 +82,18 @@
         put("zmw", "K"); // Zambian Kwacha
     }
 
+    /**
+     * Returns a symbol that no other listed currency uses: the listed symbol when it is unique,
+     * otherwise the ISO code in uppercase, so "usd" gives "USD" instead of "$". The code must be
+     * lowercase, as for get. Returns null for codes not listed.
+     */
+    public String getDistinctSymbol(String code) {
+        String symbol = (String) get(code);
+        if (symbol != null && Collections.frequency(values(), symbol) > 1) {
+            // Fixed locale, because a Turkish default would give "isk" a dotted capital I.
+            return code.toUpperCase(Locale.ENGLISH);
+        }
+        return symbol;
+    }
+
 }
